The staff list row binding gives unhelpful failures when it is misused. Binding a view whose tag is missing or belongs to another layout yields "view tag isn't correct on view:null" or the wrong tag alone, without saying what was expected. Passing the wrong object type for the staff variable fails with a bare cast error. Both failures should state what was expected and what arrived, while keeping their current exception types.

There are two entry points a caller can misuse. The static bind method compares the view's tag against "layout/item_staff_list_0" and, on mismatch, throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag. That text never mentions the expected tag. It also runs together two different mistakes: a view that has no tag at all, usually a plain inflated view, and a view tagged for some other layout, usually a layout mix-up. In setVariable, case 17 casts the incoming Object straight to StaffInfoModel. A wrong type therefore becomes a ClassCastException carrying whatever message the runtime produces, and nothing in it says that the staffInfo variable was being set.

In bind I want to read the tag once and then branch on it. A null tag gets a message saying the view has no layout tag, names the expected tag and appends the view itself so the row can be identified. A non-null wrong tag gets a message that names both the expected and the actual tag. I keep RuntimeException as the type, because callers may catch that and the header comment promises it. I considered switching to IllegalArgumentException, but that changes the exception type for no gain in the message. For setVariable, I add an instanceof check before the cast and throw a ClassCastException with an explicit message. Keeping ClassCastException means anything that handles the cast failure today still catches it. Null must still pass, because setStaffInfo(null) is a legitimate way to clear the model, and with no model the views show null name and phone plus the staff label.

Here is what the examples give. A view with no tag today gives "view tag isn't correct on view:null". Afterwards it gives "view has no layout tag; expected layout/item_staff_list_0 on view:" followed by the view's string form. A view tagged "layout/activity_staff_list_0" today gives "view tag isn't correct on view:layout/activity_staff_list_0". Afterwards it gives "view tag isn't correct on view: expected layout/item_staff_list_0 but was layout/activity_staff_list_0". Calling setVariable(17, "abc") gives a ClassCastException either way, but the new message reads "variable id 17 (staffInfo) expects com.briveto.msiplan.model.store.staff.list.StaffInfoModel but got java.lang.String".

Correct use does not change. A properly tagged view still reaches the constructor, a StaffInfoModel or null still reaches setStaffInfo, and unknown ids still return false. The direct construction in the mapper skips bind entirely, so it is unaffected. The comment above the tag check needs a sentence about the new messages so it stays accurate.

Tests should cover four cases. bind with a null tag should throw a RuntimeException mentioning "has no layout tag". bind with a foreign tag should mention both tags. setVariable(17, null) should succeed and return true. setVariable(17, "abc") should throw a ClassCastException whose message names StaffInfoModel and java.lang.String.

@@ -87,6 +87,13 @@
         switch (variableId) {
             // id of the bound StaffInfoModel variable
             case 17:
+                // null is allowed and clears the model; any other non-model value is rejected with
+                // a message naming the variable and both types instead of a bare cast failure.
+                if (variable != null && !(variable instanceof StaffInfoModel)) {
+                    throw new ClassCastException("variable id 17 (staffInfo) expects "
+                            + StaffInfoModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setStaffInfo((StaffInfoModel) variable);
                 variableSet = true;
                 break;
@@ -175,9 +182,17 @@
 
     public static StaffListItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry the staff list row layout tag. Any other view, including one with no
-        // tag, raises a RuntimeException before a binding is built.
-        if (!"layout/item_staff_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // tag, raises a RuntimeException before a binding is built. The message names the expected
+        // tag and tells a missing tag apart from a tag that belongs to another layout.
+        final String expectedTag = "layout/item_staff_list_0";
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag; expected " + expectedTag
+                    + " on view:" + view);
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + expectedTag
+                    + " but was " + tag);
         }
         return new StaffListItemBinding(bindingComponent, view);
     }
